The type of a style attribute is a bare number from 0 to 8. A comment on the public type field is the only place that says what the numbers mean, so parsing code and anyone reading that field must memorise them. Storing a value is worse: the choice of field sits in deeply nested negated comparisons on a second set of numbers. Make every type code available by name, including to other classes, and make it obvious at a glance which kind of value lands in which field. Code numbers, stored values and exceptions must stay exactly as they are.

The class holds a value in one of several typed public fields, and two separate numberings decide which one. The first is the type code in valueType, which parseAttributes sets with literals such as type = 6 after getBoolean. The second is the kind that BitUtils.kindOf derives from that code, which setValue compares against literals from 0 to 7. Neither numbering has names in the code. The comment on valueType lists the type codes, and that comment is the only key to them.

The cause of the awkwardness is that the two numberings look alike but do not line up. A string is type 5, while setValue stores stringValue when the kind is 4. A boolean is type 6, while booleanValue belongs to kind 5. Someone who moves between the parsing branches and setValue can easily carry a number from one side to the other, and since both sides are plain ints the compiler has nothing to say about it.

The shape of setValue makes that worse. It asks whether the kind is not 0, then not 7, then not 6, then not 1, then neither 2 nor 3, and only at the innermost level does it test for 4 and 5. The assignments for the outer tests sit in else branches at the bottom, in reverse order. To learn where kind 6 goes, I have to match braces. Two of those else branches also contain the same floatValue assignment, and two contain the same intValue assignment, so the grouping of kinds by field is hidden by the structure.

I give the type codes public names, because valueType itself is public and other classes can already read and write it. If the names were private, only half of the problem would go away: a class that inspects the type would still have to compare against a literal 7 and hope the comment is current. Each name carries a short description that says what kind of value belongs with the code, which is what somebody needs before calling setValue.

The kinds get names too, but private ones. They are the result of BitUtils.kindOf, not something this class owns, and the only use for them here is the choice of field. Publishing them would invite other code to mix them with the type codes, which is exactly the confusion I want to remove. The comment above them says plainly that they are not the type codes.

An enum is the obvious alternative for the types. I decide against it because valueType is a public int and is passed to BitUtils.kindOf as it stands. Changing the field to an enum would break whatever reads or assigns it, and keeping both an int and an enum would add a third representation to two that already confuse. Named int constants with the same numbers give the readability without touching the field's type.

Another option is to drop the kind lookup and choose the field directly from valueType. The classes expected on both sides suggest that a kind is probably just the type code minus one: type 2 is read as a float and kind 1 stores a float, and the same holds for the string and boolean pairs. I still keep the call to BitUtils.kindOf. How it treats codes outside the known range is its business, and replacing it here would quietly take over that decision. The names I give to the kinds rest on the same inference, so it is worth checking them against kindOf. The storage behaviour does not depend on the names being apt, only on the numbers, and those match the existing comparisons.

In setValue a switch is the natural form, since every test compares one int against constants. Kinds that share a field become adjacent labels: the integer and reference kinds lead to intValue, the float and dimension kinds to floatValue, and the two colour kinds to integerValue. The string and boolean kinds each have their own case. The name integerValue for colours is not ideal next to intValue, but both are public fields, so renaming them is out of the question here.

As an example, take the dimension case. The comment there says that 8dp at density 2 becomes 16, so the parser has a Float of 16.0 and type 7. If kindOf turns 7 into 6, the present code finds that 6 is not 0, is not 7, and then fails the test for not being 6, which leads to an else branch that assigns floatValue = 16.0. Under the new form the type is TYPE_DIMENSION, still 7, the kind matches KIND_DIMENSION, still 6, and the same cast puts 16.0 into floatValue.

A string shows a longer path. For the text "bold" with type 5 and, by the same inference, kind 4, the present code passes four negated tests, then the combined test for neither 2 nor 3, and finally matches 4 and stores "bold" in stringValue. With the switch, KIND_STRING goes straight to that assignment. The stored value is identical; only the distance a reader travels to find it changes.

The failure cases must survive as well. An Integer passed for kind 6 reaches a cast to Float and throws ClassCastException, and it does so in both forms because the cast is unchanged. A null for the boolean kind fails on unboxing with a NullPointerException, while a null for the string kind is simply stored. An unknown kind falls through the present innermost tests without assigning anything; I write an explicit default case that does nothing, so that this silence reads as a decision and not as an oversight.

In the parser, the starting value deserves a name more than any other. It is currently written as 0 ^ 0, which evaluates to 0 but makes a reader stop and wonder what it is for. TYPE_UNSET says it directly. It is also the default of an int field, so the name fits a new instance whose valueType nobody has set. The neighbouring comment that the type stays 0 when no value index appears remains true.

The rest of the parser keeps its form, with the same reads and the same defaults, and only the codes it assigns gain names. Both dimension branches use the same one, and the remark on pixel dimensions should mention it by name instead of by the number 7. The comment on valueType no longer needs the list of numbers, since each code now has its description where it is defined; keeping the list in two places would only let them drift apart. It keeps the warning that the type must be set before setValue runs.

A test should pin the numbers of the public codes, 0 to 8, because classes that compare with literals today rely on them. It should then set valueType to each of the eight value codes in turn, call setValue with the matching boxed class, and check both the field that receives the value and that the other value fields keep their defaults. Cases for a wrongly typed value and for null with the string and boolean types would fix the failure behaviour.

@@ -17,6 +17,53 @@
 
 public final class StyleAttributeValue {
    /**
+    * No value has been read yet. parseAttributes never stores an entry with this code.
+    */
+   public static final int TYPE_UNSET = 0;
+   /**
+    * A plain Integer.
+    */
+   public static final int TYPE_INTEGER = 1;
+   /**
+    * A plain Float.
+    */
+   public static final int TYPE_FLOAT = 2;
+   /**
+    * A color int, boxed as an Integer.
+    */
+   public static final int TYPE_COLOR = 3;
+   /**
+    * The same color int as TYPE_COLOR, meant for a color drawable.
+    */
+   public static final int TYPE_COLOR_DRAWABLE = 4;
+   /**
+    * A String, the only type whose value may be null.
+    */
+   public static final int TYPE_STRING = 5;
+   /**
+    * A Boolean.
+    */
+   public static final int TYPE_BOOLEAN = 6;
+   /**
+    * A Float that is already scaled to pixels.
+    */
+   public static final int TYPE_DIMENSION = 7;
+   /**
+    * An Integer: a resource id, or a plain number when the attribute is not a resource.
+    */
+   public static final int TYPE_REFERENCE = 8;
+
+   // Kinds as returned by BitUtils.kindOf. They are not the type codes above.
+   private static final int KIND_INTEGER = 0;
+   private static final int KIND_FLOAT = 1;
+   private static final int KIND_COLOR = 2;
+   private static final int KIND_COLOR_DRAWABLE = 3;
+   private static final int KIND_STRING = 4;
+   private static final int KIND_BOOLEAN = 5;
+   private static final int KIND_DIMENSION = 6;
+   private static final int KIND_REFERENCE = 7;
+
+   /**
     * Set when BitUtils.kindOf gives kind 5.
     */
    public boolean booleanValue;
@@ -38,9 +85,8 @@
     */
    public String stringValue;
    /**
-    * Type code written by parseAttributes: 1 integer, 2 float, 3 color, 4 color drawable, 5
-    * string, 6 boolean, 7 dimension, 8 reference. It must be set before setValue runs, because
-    * setValue reads it.
+    * Type code written by parseAttributes, one of the TYPE_ constants. It must be set before
+    * setValue runs, because setValue reads it.
     */
    public int valueType;
 
@@ -68,7 +114,7 @@
       boolean overridable = false;
       // Type stays 0 only when no value index appears. In that case value stays null and no entry
       // is stored.
-      int type = 0 ^ 0;
+      int type = TYPE_UNSET;
       Object value = null;
 
       for(int i = 0; i < indexCount; ++i) {
@@ -89,29 +135,29 @@
             overridable = true;
          } else if (index == R.styleable.CustomAttribute_customBoolean) {
             value = array.getBoolean(index, false);
-            type = 6;
+            type = TYPE_BOOLEAN;
          } else if (index == R.styleable.CustomAttribute_customColorValue) {
             // Both colour forms read the same int and differ only in the type code, 3 or 4.
             value = array.getColor(index, 0);
-            type = 3;
+            type = TYPE_COLOR;
          } else if (index == R.styleable.CustomAttribute_customColorDrawableValue) {
             value = array.getColor(index, 0);
-            type = 4;
+            type = TYPE_COLOR_DRAWABLE;
          } else if (index == R.styleable.CustomAttribute_customDimension) {
             // getDimension already scales a dip value by display density. At density 2, 8dp
             // becomes 16.
             value = array.getDimension(index, 0.0F);
-            type = 7;
+            type = TYPE_DIMENSION;
          } else if (index == R.styleable.CustomAttribute_customPixelDimension) {
-            // Pixel dimensions are also read with getDimension and share type 7.
+            // Pixel dimensions are also read with getDimension and share TYPE_DIMENSION.
             value = array.getDimension(index, 0.0F);
-            type = 7;
+            type = TYPE_DIMENSION;
          } else if (index == R.styleable.CustomAttribute_customFloatValue) {
             value = array.getFloat(index, Float.NaN);
-            type = 2;
+            type = TYPE_FLOAT;
          } else if (index == R.styleable.CustomAttribute_customIntegerValue) {
             value = array.getInteger(index, -1);
-            type = 1;
+            type = TYPE_INTEGER;
          } else if (index != R.styleable.CustomAttribute_customStringValue) {
             if (index == R.styleable.CustomAttribute_customReference) {
                // A value that is not a resource falls back to its plain int, so type 8 may hold
@@ -122,12 +168,12 @@
                   resolved = array.getInt(index, -1);
                }
 
-               type = 8;
+               type = TYPE_REFERENCE;
                value = resolved;
             }
          } else {
             value = array.getString(index);
-            type = 5;
+            type = TYPE_STRING;
          }
       }
 
@@ -149,32 +195,28 @@
     * kind 4.
     */
    public final void setValue(Object value) {
-      int type = this.valueType;
-      int kind = BitUtils.kindOf(type);
-      if (kind != 0) {
-         if (kind != 7) {
-            if (kind != 6) {
-               if (kind != 1) {
-                  if (kind != 2 && kind != 3) {
-                     if (kind == 4) {
-                        this.stringValue = (String)value;
-                     } else if (kind == 5) {
-                        this.booleanValue = (Boolean)value;
-                     }
-                  } else {
-                     this.integerValue = (Integer)value;
-                  }
-               } else {
-                  this.floatValue = (Float)value;
-               }
-            } else {
-               this.floatValue = (Float)value;
-            }
-         } else {
+      switch (BitUtils.kindOf(this.valueType)) {
+         case KIND_INTEGER:
+         case KIND_REFERENCE:
             this.intValue = (Integer)value;
-         }
-      } else {
-         this.intValue = (Integer)value;
+            break;
+         case KIND_FLOAT:
+         case KIND_DIMENSION:
+            this.floatValue = (Float)value;
+            break;
+         case KIND_COLOR:
+         case KIND_COLOR_DRAWABLE:
+            this.integerValue = (Integer)value;
+            break;
+         case KIND_STRING:
+            this.stringValue = (String)value;
+            break;
+         case KIND_BOOLEAN:
+            this.booleanValue = (Boolean)value;
+            break;
+         default:
+            // An unknown kind stores nothing.
+            break;
       }
 
    }
